Renewing a session can lose the ability to renew it again. The sign-in service may answer a renewal without a refresh token when the one we sent stays valid, and we store that answer as it is. The user then probably has to sign in again once the renewed session runs out. A renewed session should stay renewable, and the credentials handed to callers should match what is stored.

getCredentials reads the stored refresh token, sends it through renewAuth, and passes the resulting Credentials object straight to storage.setCredentials. That is only right if every answer carries a complete set of tokens. It does not have to: refreshToken is nullable in Credentials, and a service that does not rotate refresh tokens usually leaves it out of a renewal answer, because the token that was sent remains good. In that case we replace a usable session with one that has no refresh token.

Suppose the stored refresh token is "r1" and the service answers with new ID and access tokens but a null refreshToken. Today setCredentials receives that null. Unless AuthStorage ignores a missing refresh token, which I still have to check, the next getRefreshToken returns null and getCredentials throws Auth0Exception with "No session to renew", although "r1" would still be accepted. The first renewal works and only the second fails, so the fault is easy to miss. With the change, setCredentials receives the new tokens together with "r1", and the next renewal sends "r1" again. If the service does rotate and answers with "r2", the answer is stored untouched, both today and afterwards.

I could make AuthStorage skip a null refresh token when it writes. However, the storage cannot tell a renewal from a fresh sign-in, and after a fresh sign-in without a refresh token, keeping the previous session's token would be wrong. getCredentials is the place that knows which token was just used, so the decision belongs there. Credentials takes its values through its constructor, so I build a new object from the renewed one and replace only the refresh token. A small private function, withRefreshToken, does this and keeps the renewal itself short.

I treat an empty refresh token like a missing one, since neither can renew anything. The ID token, access token, type, expiry and scope always come from the new answer, so the old expiry cannot creep back in. A refused renewal still throws from execute before anything is stored, and a missing stored token still throws the same exception with the same message. One thing does change for callers: the returned Credentials now carry the old refresh token where refreshToken used to be null. CoralCommentsActivity calls getCredentials directly and also goes through renew, and I expect neither path to depend on that null. The comment on getCredentials has to mention the carried-over token, because the result is no longer always exactly what the service sent.

A test should pin down three answers to a renewal with "r1": no refresh token, an empty one, and "r2". The first two should store and return "r1" alongside the new ID token, access token and expiry, and the third should store and return "r2". Two renewals in a row without a refresh token in either answer are worth covering as well, because the second one is where the loss shows. The API client is created inside getCredentials, so such a test probably needs a stubbed HTTP answer.

@@ -59,12 +59,16 @@
 
     /**
      * Fresh credentials from the sign-in service for the stored refresh token, stored in place of
-     * the old ones. Throws [Auth0Exception] when there is no session or the service refuses.
+     * the old ones. The service may leave the refresh token out of its answer when the old one
+     * stays valid; the credentials then carry the old one, so that the session can be renewed again.
+     * Throws [Auth0Exception] when there is no session or the service refuses.
      */
     suspend fun getCredentials(context: Context): Credentials = withContext(Dispatchers.IO) {
         val refreshToken = storage.getRefreshToken() ?: throw Auth0Exception("No session to renew")
-        AuthenticationAPIClient(get(context).account()).renewAuth(refreshToken).execute()
-            .also { storage.setCredentials(it) }
+        val renewed = AuthenticationAPIClient(get(context).account())
+            .renewAuth(refreshToken)
+            .execute()
+        withRefreshToken(renewed, refreshToken).also { storage.setCredentials(it) }
     }
 
     /** Renews the session off the main thread; [callback] gets the credentials or the error. */
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * [renewed] as it is when it brings a refresh token of its own, otherwise the same credentials
+     * with [previous] as their refresh token.
+     */
+    private fun withRefreshToken(renewed: Credentials, previous: String): Credentials =
+        if (renewed.refreshToken.isNullOrEmpty()) {
+            Credentials(
+                renewed.idToken,
+                renewed.accessToken,
+                renewed.type,
+                previous,
+                renewed.expiresAt,
+                renewed.scope
+            )
+        } else {
+            renewed
+        }
+
     companion object {
         private const val REFRESH_MARGIN_MS = 5 * 60 * 1000L
 
